The center ad timer keeps running while the game is in the background, so a due center ad can be checked and shown, or the next interval queued, while the activity is paused. Center ads should wait while the game is paused and pick up again after it resumes.

Today postShowCenterAdsInterval posts a fresh anonymous Runnable to the main-thread handler with a delay of CENTER_ADS_INTERVAL. Nothing ever takes it back off the queue. onPause only forwards to adApi.adApiOnPause, and the handler keeps counting. Say the player leaves the game 40 seconds into an interval and comes back five minutes later. Twenty seconds after leaving, the runnable fires in the background. It runs the rate check, may call adApi.adApiShowCenter on a paused activity, or else queues yet another interval there.

To cancel the pending post I need a handle on it, so the runnable becomes one static field, centerAdsRunnable, instead of a new object on each call. Three flags track the state. paused is set by onPause and cleared by onResume. centerScheduled says a post is in the queue. centerPending says an interval is owed once the game resumes. onPause removes the queued runnable and marks it pending. postShowCenterAdsInterval, when called while paused, only marks it pending, and this covers the close callback in the channel's inter wrapper, which calls it and may do so at any time. onResume reposts if something is pending. I considered keeping the remaining time and resuming with it. A full interval after resume is simpler and avoids an ad right after the player returns, so the resume starts a whole CENTER_ADS_INTERVAL. In the example above, nothing happens in the background, and the first check comes 60 seconds after the return.

Edge cases: onActivityCreate calls postShowCenterAdsInterval before the first onResume. paused starts false, so that first post goes out as today, and an onResume with nothing pending adds nothing. When the activity is recreated, the old onPause leaves paused true. The new onActivityCreate then only marks the interval pending, and the new onResume posts it. removeCallbacks drops every queued copy of the shared runnable, so two chains started by separate calls collapse into one after a pause. I think that is acceptable. The rate check and the show-or-repost logic inside run stay as they are.

A test should pause the activity mid-interval, idle past CENTER_ADS_INTERVAL and check that no center ad was shown. It should then resume, idle CENTER_ADS_INTERVAL - 10000 and see nothing, and finally idle the remaining time and see the check happen.

@@ -32,6 +32,10 @@
     static Runnable payCallback;
     static final Handler handler = new Handler(Looper.getMainLooper());
     static Random random = new Random();
+    /** Set while the activity is paused; the center ad timer waits for the resume. */
+    static boolean paused;
+    static boolean centerScheduled;
+    static boolean centerPending;
 
     /** api is both the channel's ISdkApi and its IAdApi. */
     public static void initLib(Application application, ISdkApi api, Channel channel, Class<? extends Activity> mainActivity) {
@@ -54,10 +58,21 @@
     }
 
     public static void onResume(Activity activity) {
+        paused = false;
+        if (centerPending) {
+            centerPending = false;
+            postShowCenterAdsInterval();
+        }
         adApi.adApiOnResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        paused = true;
+        if (centerScheduled) {
+            handler.removeCallbacks(centerAdsRunnable);
+            centerScheduled = false;
+            centerPending = true;
+        }
         adApi.adApiOnPause(activity);
     }
 
@@ -100,18 +115,27 @@
         postShowAdsWithDelay(AdsType.Vedio, 0);
     }
 
-    /** The next center ad: when it is ready and passes the rate check its close posts the next. */
+    static final Runnable centerAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerScheduled = false;
+            if (adApi.adApiRateShowAd(random.nextInt(100)) && adApi.adApiCanShowAds(AdsType.Native)) {
+                adApi.adApiShowCenter();
+            } else {
+                postShowCenterAdsInterval();
+            }
+        }
+    };
+
+    /** The next center ad: when it is ready and passes the rate check its close posts the next.
+     *  While paused it waits for onResume, which starts a full interval. */
     public static void postShowCenterAdsInterval() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adApi.adApiRateShowAd(random.nextInt(100)) && adApi.adApiCanShowAds(AdsType.Native)) {
-                    adApi.adApiShowCenter();
-                } else {
-                    postShowCenterAdsInterval();
-                }
-            }
-        }, CENTER_ADS_INTERVAL);
+        if (paused) {
+            centerPending = true;
+            return;
+        }
+        centerScheduled = true;
+        handler.postDelayed(centerAdsRunnable, CENTER_ADS_INTERVAL);
     }
 
     public static boolean defaultRateShowAd(int rand) {
